Serializing a DOM node yields an empty byte array, with no error, whenever a default encoding is configured; only the unconfigured case produces XML. Nodes should come out in the configured encoding, with the XML declaration naming it, and an encoding the platform does not know should be reported as an XmlException instead of silently giving nothing. Callers also need to write a node straight to a stream in an encoding they pick, and to get a node as text without guessing which encoding its bytes are in. Output with no default encoding configured must not change.

The trouble sits in serializeNodeFormatted. It reads XmlNodeBase.getDefaultEncoding(), builds a source, an output buffer and a Transformer, and then calls t.transform only inside the branch where defaultEncoding is null. There is no branch for the other case. With any encoding configured, the method falls through to output.toByteArray() on a buffer nobody has written to, and returns zero bytes.

serializeNode delegates straight to this method with format set to false, so it has the same hole. Nothing throws, which makes the failure unpleasant: the caller holds a valid, empty array and finds out later, when a parser rejects it or when something is computed over no content at all. Some callers sign or print digests of these bytes, and for them an empty array is worse than an exception.

Take a city element whose text is Łódź, with the default encoding set to ISO-8859-2. Under the present lines the result is an array of length 0. Under the new lines the transformer receives ISO-8859-2 as its encoding property, so the result starts with an XML declaration naming ISO-8859-2, and the text is the bytes A3 F3 64 BC. With no default encoding, both the present and the new code run the transformer without touching that property, so the output is the same as it is today.

The smallest repair would be an else branch that sets the encoding and transforms. I want slightly more than that, because honouring the encoding raises a question the empty array has been hiding. Several callers turn the bytes into a string with UTF-8 fixed in their own code. Once the bytes really are ISO-8859-2, such a caller decodes A3 as UTF-8 and gets a replacement character instead of Ł. That is no regression, since today it gets an empty string, but it shows that callers who want characters need a way to ask for characters.

So I split the work by what the caller wants to receive. writeNode takes a stream and an explicit encoding, serializeNodeFormatted becomes a thin use of it with the configured encoding and a byte buffer, and serializeNodeToString returns text. The two existing signatures stay exactly as they are, so callers compile without change.

An alternative would be to ignore the configured encoding and always let the transformer choose, which would keep the UTF-8 callers happy. But the method asks for the default encoding explicitly, and a setting that is read and then disregarded is just a quieter version of the present fault. Decoding the bytes back to a string inside the text method is another option, yet it means encoding and decoding for no gain, so I hand the transformer a StringWriter instead.

For the text form I omit the XML declaration. A Java string has no byte encoding, so a declaration naming one would be a statement about bytes that do not exist, and it would become false as soon as someone encoded the string differently. The city element therefore comes back as its own markup with Łódź inside, whatever default is configured. This differs from decoding the byte form, which does carry a declaration, so the method comment has to say so.

Encoding names need some care. A configured value can be a Java alias such as UTF8 or Cp1250, which is not the name an XML declaration should carry. I pass the value through Charset.forName and use the canonical name, so those two become UTF-8 and windows-1250. The same call settles unknown names: it throws before the transform starts, and the catch block in writeNode wraps that in XmlException. A made-up value such as ISO-8859-99 gives an empty array today and an XmlException afterwards, with nothing written to the stream.

I prefer that check to relying on the transformer, because a transformer implementation may well fall back to another encoding on its own when it meets a name it does not recognise. The caller would then get bytes in an encoding other than the configured one, and no sign of it. Failing early is a visible change for a misconfigured installation, but the present result there is useless anyway.

Characters that the chosen encoding cannot hold are left to the serializer. For text and attribute values the usual XML output behaviour is a numeric character reference, so a Greek letter in an ISO-8859-2 document survives parsing. I add no substitution logic of my own. Null stays meaningful in writeNode: it leaves the encoding property unset, which is exactly what the unconfigured case relies on, and the parameter comment spells that out.

The format flag has to keep working in every form, so creating the transformer and applying the strings[1], strings[0] pair moves into one private helper, createTransformer. The pair itself is carried over untouched. The encoding and declaration properties are set after the helper returns, so whatever the caller asks for explicitly has the last word. The stream passed to writeNode belongs to the caller, and I neither wrap nor close it; that matters to anyone writing a node into the middle of a larger output.

The comments need to follow. The descriptions of serializeNode and serializeNodeFormatted say nothing about encoding at present, and their callers now have a reason to know that the bytes follow the default of XmlNodeBase. The class comment speaks only of documents, so I widen it to nodes and the forms they can take. The UTF-8 callers are worth checking separately and probably want to move to the text form, but that belongs to their own code.

A test should pin down the unconfigured output byte for byte, then set ISO-8859-2 and check that the array is not empty, that the declaration names the encoding, and that parsing it gives Łódź back. It should also cover an alias such as UTF8 being declared as UTF-8, an unknown name raising XmlException with the target stream still empty, the stream remaining usable after writeNode, and the text form returning the same characters under two different defaults. The default encoding appears to be shared state, so the test should restore it when it finishes.

@@ -1,9 +1,14 @@
 package pl.com.galmelix.xml;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-
+import java.nio.charset.Charset;
+
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -14,7 +19,9 @@
 import org.apache.xml.security.utils.XMLUtils;
 
 /**
- * Contains set of static methods to serialize XML documents.
+ * Contains set of static methods to serialize XML documents and nodes.
+ * Nodes can be returned as bytes in the default encoding of {@link XmlNodeBase},
+ * written to a stream in a chosen encoding, or returned as text.
  */
 public class XmlSerializer  {
 
@@ -45,6 +52,7 @@
 
     /**
      * Serializes DOM Node object to a binary stream with no extra formatting.
+     * The bytes are in the default encoding of {@link XmlNodeBase}, if one is set.
      * @param node DOM node to be serialized
      * @return byte array contents of which can be next parsed into XML model
      * @throws XmlException
@@ -56,6 +64,8 @@
 
     /**
      * Serializes DOM Node object to a binary stream.
+     * The bytes are in the default encoding of {@link XmlNodeBase}, if one is set;
+     * otherwise the transformer chooses the encoding.
      * @param node DOM node to be serialized
      * @param format true if an additional output property should be set on the transformer
      * @return byte array contents of which can be next parsed into XML model
@@ -63,25 +73,74 @@
      */
     public static byte [] serializeNodeFormatted(Node node, boolean format) throws pl.com.galmelix.xml.XmlException
     {
-        String defaultEncoding = XmlNodeBase.getDefaultEncoding();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        writeNode(node, output, XmlNodeBase.getDefaultEncoding(), format);
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Writes DOM Node object to the given stream. The stream is not closed.
+     * @param node DOM node to be serialized
+     * @param output stream that receives the serialized node
+     * @param encoding name of the encoding to use and declare, null to let the transformer choose
+     * @param format true if an additional output property should be set on the transformer
+     * @throws XmlException also if the encoding is not known, in which case nothing is written
+     */
+    public static void writeNode(Node node, OutputStream output, String encoding, boolean format) throws pl.com.galmelix.xml.XmlException
+    {
         try
         {
-            DOMSource source = new DOMSource(node);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-            StreamResult result = new StreamResult(output);
-
-            Transformer t = TransformerFactory.newInstance().newTransformer();
-            if (defaultEncoding == null)
+            Transformer t = createTransformer(format);
+            if (encoding != null)
             {
-                if (format)
-                {
-                    t.setOutputProperty(strings[1], strings[0]);
-                }
-
-                t.transform(source, result);
+                // the canonical name keeps Java aliases out of the XML declaration
+                t.setOutputProperty(OutputKeys.ENCODING, Charset.forName(encoding).name());
             }
-            return output.toByteArray();
+
+            t.transform(new DOMSource(node), new StreamResult(output));
+        }
+        catch (Exception ex)
+        {
+            throw new pl.com.galmelix.xml.XmlException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Creates transformer that copies its source to the result.
+     * @param format true if an additional output property should be set on the transformer
+     * @return new transformer
+     * @throws TransformerConfigurationException
+     */
+    private static Transformer createTransformer(boolean format) throws TransformerConfigurationException
+    {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        if (format)
+        {
+            t.setOutputProperty(strings[1], strings[0]);
+        }
+        return t;
+    }
+
+    /**
+     * Serializes DOM Node object to text. The result does not depend on the default
+     * encoding and has no XML declaration, as a string has no encoding to declare.
+     * @param node DOM node to be serialized
+     * @param format true if an additional output property should be set on the transformer
+     * @return XML represented as string
+     * @throws XmlException
+     */
+    public static String serializeNodeToString(Node node, boolean format) throws pl.com.galmelix.xml.XmlException
+    {
+        try
+        {
+            StringWriter output = new StringWriter();
+
+            Transformer t = createTransformer(format);
+            t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            t.transform(new DOMSource(node), new StreamResult(output));
+
+            return output.toString();
         }
         catch (Exception ex)
         {
